The refresh rate for the periodic mode can only be picked by moving a slider. With a wide range it is fiddly to land on one particular rate, and there is nowhere to type it. Users should be able to enter the exact number next to the slider, with both always showing the same rate. The entry follows the slider's range and, like the slider, is usable only while the periodic mode is selected. A number that is typed but not yet confirmed must still count when the preferences are stored; an invalid one leaves the last good rate in place.

The rate row that createUI builds holds four things: the slider, a strut of 10, the rate label and a horizontal glue. The slider is the only one of them that takes input, so every rate has to be reached by moving its knob. That is fine for a rough choice, but awkward when the user already knows the number.

The awkwardness grows with the range. The header comment says that setState parses the range, so the bounds are not fixed in this class. On a slider from 1 to 30 each rate has some width under the mouse; on one from 1 to 200 in the same box, neighbouring rates lie a few pixels apart or less. Keyboard stepping helps, but only after the knob is already close.

The natural answer in Swing is a JSpinner with a SpinnerNumberModel. It brings typed entry, arrows for single steps, parsing and a range check. A plain text field would make me write the parsing and the range check by hand. Replacing the slider altogether would take away the quick coarse choice that exists today, so I keep it and put the number field beside it.

The slider stays the owner of the rate. The comment in updatePreferences states that the stored rate comes from the slider and not from frameRate, and I see no reason to move that. If the spinner only ever pushes its number into the slider and follows it back, the code that stores the preference keeps reading the same place, and the saved form does not change.

Where the spinner is created matters. Its editor sizes its text field from the model's bounds at construction, so a spinner built as a field initialiser with guessed bounds could end up too narrow for a three-digit maximum. In createUI, right after slider.setValue(frameRate), the slider has its final range and value, so that is the point to build it.

I take the three starting numbers from the slider and not from frameRate. SpinnerNumberModel throws IllegalArgumentException when its value lies outside its bounds, while the slider quietly clamps. frameRate is a plain int field, so it is 0 until something assigns it. With a range of 5 to 60 and no rate set, slider.setValue(0) leaves the slider at 5, and a model built from 5, 5 and 60 is valid. A model built from frameRate would fail there and take the whole panel down, where today it opens.

Keeping the two in step needs a listener in each direction, which raises the question of an endless loop. There is none, because both models fire only on a real change. Say the slider is at 15 and the user enters 17: the spinner fires, the slider moves to 17 and fires, the spinner is told 17 again, sees an equal value and stays silent. This relies on both sides holding an Integer, which they do: the int constructor of the model boxes to Integer and the slider side passes one as well.

The enabled state is switched in two places today: both slider and label are disabled at the end of the slider set-up, and the periodic button's item listener sets them again from its enabled flag. Adding a third component to both places invites one of them being forgotten later, so I gather the switching in one small private method that both call. The behaviour of the slider and the label stays what it is, and the spinner simply joins them. Disabling a JSpinner also disables its text field, so nothing can be typed while another mode is active.

Typed text has one trap. A spinner's field commits its text on Enter or when it loses focus, not at each keystroke. If the preferences are stored while the cursor is still in the field, through a keyboard shortcut for instance, the slider still has the old number. With the slider at 15 and an uncommitted 17 in the field, reading the slider gives 15. So updatePreferences first asks the spinner to commit, the slider becomes 17 through the listener, and 17 is what gets read.

The commit can also fail. With a range of 1 to 30 and 45 in the field, commitEdit throws ParseException, because the editor's formatter checks the bounds of the model. In that case I keep the last good rate, say 15, and put it back in the field so that the panel shows what is actually stored. Leaving the field with Tab gives the same outcome, since the default focus behaviour is to commit or revert. I considered moving 45 to the nearest bound, but storing 30 when someone typed 45 is a guess, and it would differ from what the field does on its own.

Another case is updatePreferences running before createUI. Nothing in that method needs the UI today beyond the slider, which exists from construction, so I must not introduce a null failure there. The commit step therefore returns at once when no spinner has been made. PerformanceExtension constructs this class and calls setState on it; it probably calls createUI as well before anything is stored, but I would rather not depend on that order.

On layout, a horizontal Box hands spare width to any child whose maximum size allows it, and a JSpinner has no useful maximum by default. Left alone it would compete with the slider for room and might also grow in height. Setting its maximum size to its preferred size keeps it compact and leaves the spare width to the slider and the glue. I place it directly after the slider with another strut of 10, so the label keeps its place at the end of the row. No new text is needed, which means no new resource strings either.

Nothing changes for callers in terms of signatures: the new methods are private, and the constructor, setState and createUI are used as before. What they can notice is a slightly wider rate row and that a pending typed number is taken over when the preferences are stored. The header comment speaks of the slider alone as the rate control, so it has to mention the number field too.

A test should build the panel with a range of 1 to 30, rate 15 and periodic mode, then check that moving the slider to 20 shows 20 in the field and that setting the field to 17 moves the slider to 17. It should put 17 into the text without committing, call updatePreferences and expect 17 as the stored rate, then repeat with 45 and expect the earlier number in both the preferences and the field. Two more cases are worth pinning: the field is disabled in the other modes, and createUI still works when no rate has been given.

@@ -1,6 +1,7 @@
 /*
  * An editable preference for screen refresh: three radio buttons pick a mode string, and a slider
- * picks a rate that is enabled only while the periodic button is selected. setState must run
+ * with a number field beside it picks a rate. Both show the same rate and are enabled only while
+ * the periodic button is selected. setState must run
  * before createUI, because createUI reads the range, rate and mode that setState parses. createUI
  * in turn creates the buttons that setValue selects. updatePreferences writes the current mode and
  * the slider value under fixed keys.
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +37,11 @@
     private	JSlider slider = new JSlider();
     private	JLabel label;
     private JLabel mainLabel;
+    /**
+     * Number field for typing the exact rate. It is null until createUI has run; the slider
+     * remains the owner of the rate.
+     */
+    private JSpinner rateSpinner;
     private Box b;
 	private String labelText;
 	private int frameRate;
@@ -102,11 +111,12 @@
 		slider.setPaintTicks(true);
 
      	slider.setValue(frameRate);
-    	// The slider and rate label start disabled; only the periodic button's item listener
-    	// enables them.
-    	slider.setEnabled(false);
-
-		label.setEnabled(false);
+    	// Created only now, because the slider has its final range and value at this point.
+    	rateSpinner = createRateSpinner();
+
+    	// The slider, number field and rate label start disabled; only the periodic button's item
+    	// listener enables them.
+    	setRateEnabled(false);
 		
 		radioButtonGroup.add(Box.createRigidArea(new Dimension(5,0)));
 		radioButtonGroup.add(mainLabel);
@@ -146,8 +156,7 @@
     		    public void itemStateChanged(ItemEvent e) {
  
         		    boolean	enabled =(e.getStateChange() == ItemEvent.SELECTED);
-			        slider.setEnabled(enabled);
-        			label.setEnabled(enabled);
+			        setRateEnabled(enabled);
             	}
     	        });					 
 		
@@ -162,12 +171,75 @@
 		
 		Box sliderBox =  Box.createHorizontalBox();
 		sliderBox.add(slider);
+		sliderBox.add(Box.createHorizontalStrut(10));
+		sliderBox.add(rateSpinner);
 		sliderBox.add(Box.createHorizontalStrut(10));
 		sliderBox.add(label);			
 		sliderBox.add(Box.createHorizontalGlue());	
 		b.add(sliderBox);
 					
 				return b;
+    }
+
+    /**
+     * Creates the number field that shows and sets the same rate as the slider. The slider must
+     * already have its range and value, because the field takes both from it.
+     *
+     * @return The number field, tied to the slider in both directions.
+     */
+    private JSpinner createRateSpinner() {
+        // The slider keeps its value inside its bounds, so the model accepts these numbers even
+        // when frameRate itself lies outside the range.
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(),
+                slider.getMinimum(), slider.getMaximum(), 1));
+
+        // Without a maximum size the horizontal box would stretch the field.
+        spinner.setMaximumSize(spinner.getPreferredSize());
+
+        // Each side fires only when its value really changes, so the two listeners do not keep
+        // calling each other.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                spinner.setValue(Integer.valueOf(slider.getValue()));
+            }
+        });
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                slider.setValue(((Number) spinner.getValue()).intValue());
+            }
+        });
+
+        return spinner;
+    }
+
+    /**
+     * Enables or disables everything that belongs to the rate.
+     *
+     * @param enabled		Whether the rate can be changed.
+     */
+    private void setRateEnabled(boolean enabled) {
+        slider.setEnabled(enabled);
+        rateSpinner.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Takes over a rate that was typed into the number field but not yet confirmed. Text that is
+     * not a number within the range is replaced by the last good rate.
+     */
+    private void commitTypedRate() {
+        // Before createUI there is no field and so nothing typed.
+        if(rateSpinner == null)
+            return;
+
+        try{
+            // A changed value reaches the slider through the field's change listener.
+            rateSpinner.commitEdit();
+        }catch(ParseException e){
+            // Show the rate that is still in force instead of the rejected text.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) rateSpinner.getEditor();
+            editor.getTextField().setValue(rateSpinner.getValue());
+        }
     }
 
     /**
@@ -237,6 +309,9 @@
      * @return The status of the operation.
      */
     public boolean updatePreferences() {
+        // A typed rate may still be pending in the number field; move it to the slider first.
+        commitTypedRate();
+
         Properties prefs = getPreferences();
         // Written under fixed keys, not the key given to the constructor; the rate comes from the
         // slider, not from frameRate.
